Starting a user's replies again from the first page today means calling reset first, which gives up the paging position before anything new has arrived. If the reload then fails, the user can no longer carry on from where they were. Let callers of fetchReplies ask for a refresh that replaces the loaded replies only once the first page has arrived. Calls that do not ask for it must behave as before.

fetchReplies only knows how to go forward. It sends the shared cursor, appends whatever comes back to comments, and emits NO_MORE without a network call once noMore is set. The header comment tells callers to call reset before starting again from the first page, so the loaded list and the cursor are probably dropped before the request even goes out. A pull-to-refresh on a bad connection then loses the paging position for nothing.

I add a refresh parameter to fetchReplies, defaulting to false. With it set, the noMore check is skipped and the request carries a null cursor, but the shared cursor and comments are untouched until a page has come back without an error. Only then is comments cleared and filled with the new page. Having reset save the old state and restore it on failure would also work, but it would need a second copy of the list and cursor and a clear rule for when to put them back. Not touching them until success needs neither. reset stays available for callers that want to drop everything at once.

Suppose 40 replies are loaded, the cursor is "c2", and the refresh request fails. Under the present lines, after a reset the failed call emits ERROR, and the next successful fetch probably asks for the first page again, so a list of 40 becomes one page. Under the new lines the failed refresh also emits ERROR, but comments still holds 40 replies and the cursor is still "c2", so the next plain call asks for the page after them. If the refresh succeeds with 20 replies, uiStateFlow gets exactly those 20, and the cursor comes from that response.

The total count needs its own care. A reported total of 0 is ignored today, so a page reporting 0 after one reporting 12 still shows 12. That is sensible while paging, but a refresh that finds no replies at all would publish an empty list beside a count of 12. I therefore also accept the total when a refresh brings an empty page, and the count becomes 0. A refresh that returns replies together with a total of 0 still keeps 12, as a plain call does. The comments on the NO_MORE check, the error path and the total have to say this too.

Existing callers such as fetchReplies("u3") compile unchanged and take the same path, because refresh is false for them. One limit remains: if a plain page is still in flight when a refresh completes, its replies are appended to the fresh list. Calling reset during a fetch probably has the same effect, so whether the screen runs fetches one at a time still has to be checked. Tests should pin down a failed refresh followed by a plain call sending the old cursor, a successful refresh replacing the list, a refresh after the last page reaching the service, and an empty refresh setting the count to 0.

@@ -2,7 +2,8 @@
  * Loads one user's post replies page by page and keeps them all in one growing list, which it
  * publishes with the latest total count. It also votes on a reply: the new vote goes out on the
  * event bus at once and is rolled back if the call fails. The cursor, the noMore flag and the list
- * are shared across fetchReplies calls, so call reset before starting again from the first page.
+ * are shared across fetchReplies calls, so to start again from the first page either call reset
+ * before, or pass refresh = true to keep what is loaded until the new first page has arrived.
  */
 package pdb.app.user.activity.replies
 
@@ -44,19 +45,25 @@
     private val totalCountState = MutableStateFlow(0)
     val totalCountFlow: StateFlow<Int> = totalCountState
 
-    fun fetchReplies(userId: String): Flow<PagingState> {
+    /**
+     * Loads the next page of [userId]'s replies, or the first page again when [refresh] is true.
+     * A refresh replaces the loaded replies only once the first page has arrived; when it fails,
+     * they stay and paging can go on from where it was.
+     */
+    fun fetchReplies(userId: String, refresh: Boolean = false): Flow<PagingState> {
         return flow {
             // Once the last page is reached, every later call emits NO_MORE without a network call
-            // until reset.
-            if (noMore) {
+            // until reset or a refresh.
+            if (noMore && !refresh) {
                 emit(PagingState(items = null, loadState = LoadState.NO_MORE))
                 return@flow
             }
             emit(PagingState(loadState = LoadState.LOADING))
+            val pageCursor = if (refresh) null else cursor
             val data =
-                postService.postRepliesOfUser(userId = userId, nextCursor = cursor)
-            // On error, cursor and noMore stay as they were, so the next call asks for the same
-            // page again.
+                postService.postRepliesOfUser(userId = userId, nextCursor = pageCursor)
+            // On error, cursor and noMore stay as they were, so the next plain call asks for the
+            // page after the loaded ones, whether a refresh or that page itself has failed.
             if (data.error.isError(showToast = false)) {
                 emit(PagingState(items = null, loadState = LoadState.ERROR))
                 return@flow
@@ -65,6 +72,9 @@
             cursor = data.data.cursor.nextCursor
             // A null page counts as empty, but cursor and noMore were already moved forward above.
             val replies = data.data.postComments ?: emptyList()
+            if (refresh) {
+                comments.clear()
+            }
             comments.addAll(replies)
             uiState.value =
                 ResultState(
@@ -72,8 +82,8 @@
                     state = comments.loadStateOrEmpty(LoadState.SUCCESS)
                 )
             // A total of 0 keeps the old count, so a page reporting 0 after one reporting 12 still
-            // shows 12.
-            if (data.data.total > 0) {
+            // shows 12. Only a refresh that finds no replies may bring the count back to 0.
+            if (data.data.total > 0 || (refresh && replies.isEmpty())) {
                 totalCountState.value = data.data.total
             }
             // items holds only this page, while uiStateFlow holds every reply loaded so far.
